Once a network operation is started (connecting, fetching the limits or fetching the account balance), there is no way to abandon it. If the user gives up waiting and moves on, the background thread still finishes later: it switches the display back to its return screen, pops up an error or calls the result handler, and overwrites the shared result text, possibly clobbering the output of a newer operation. The task should be cancellable. After cancellation, whatever the request eventually returns should be silently dropped, leaving the screen and the shared result untouched.

Right now `NetworkTask` is a fire-and-forget thread. `run()` builds a `ServerConnection`, picks an action from `mode`, and then does one of two things. On success it writes `StealthMSlite.workerResult` and calls `app.AfterMethodsUpdate(returnScreen, mode)`. On an `IOException`, `SecurityException` or any other `Exception`, it calls `app.getDisplay().setCurrent(returnScreen)` and then `app.ShowError(...)`. Nothing in the class lets anyone tell the thread that its outcome no longer matters.

This matters on a phone, where a request can hang for a long time on a poor connection. Suppose the user starts a balance request (mode 2), gives up, goes back and asks for the limits (mode 1). The first thread may still return afterwards. It then sets `workerResult` to "Залишок на рахунку: ..." and calls `AfterMethodsUpdate(returnScreen, 2)`, which yanks the user to whatever that old task wanted to show. It may also overwrite the limits text from the second task, because `workerResult` is a single static field. If the old request fails instead, the user gets an unrelated "Помилка інтернету" dialog and is sent back to a stale screen.

The fix I want is cooperative cancellation. I'll add a `cancel()` method and an `isCancelled()` query to the task, backed by a private `volatile boolean cancelled`. The flag has to be volatile because `cancel()` is called from the GUI thread and read from this worker thread. Without it, the worker might never see the change. `volatile` is a language keyword, so it needs no extra library support on the small-device profile this code targets.

I considered interrupting the thread. A blocking connection read in this environment generally does not respond to interruption, and the code never checks the interrupt status anyway, so that would promise more than it delivers. Closing the connection from outside is not an option either, because the `ServerConnection` is a local inside `run()`. Honest semantics are the best I can offer: the request already on the wire runs to completion, and its effects are discarded. The class comment and the `cancel()` javadoc will say exactly that.

All the visible side effects of the task come from three kinds of action: assigning `workerResult`, switching the display together with showing an error, and calling `AfterMethodsUpdate`. I'll route the first two through two small private helpers, `publishResult(String)` and `reportError(Exception, String)`. Each checks the flag before acting, so the check lives in one place instead of being repeated at every assignment and in every catch block. `reportError` keeps the original order: `setCurrent(returnScreen)` first, then `ShowError(e, message)`, then `e.printStackTrace()`. The stack trace is still printed when the task is cancelled, since it only goes to the console and is still useful for debugging. The three catch blocks then shrink to setting `hasErrors` and calling the helper with the same messages as before: "Помилка інтернету\n", "Немає доступу\n" and "Невідома помилка\n", each followed by `e.getMessage()`.

The final success path becomes `if (!hasErrors && !cancelled)`. A task that was cancelled but finished cleanly therefore does not call `AfterMethodsUpdate`. I'll update the comment above that condition so it mentions cancellation.

I also want a cheap early exit. If the task is cancelled before it reaches the network, it should send nothing at all. The natural spot is right after the password fallback to "0000000" and before the `mode` dispatch. A plain `return` inside the `try` leaves `run()` before any catch or final block runs, so nothing is displayed. It is not airtight, because the flag can flip just after the check, but then the later checks in the helpers and the final condition catch it.

Mode 0 needs a word. It calls `connection.connect(password)`, and whatever that method does inside the application (probably storing session state) is outside this class. Cancellation here only suppresses the screen switch and the error or result callback that `NetworkTask` itself performs. It does not undo work done inside `connect`. That seems acceptable. Reaching into `ServerConnection` would be a much larger change, and the task only asks that the abandoned operation stop disturbing the user.

Let me check behaviour with the example. Today: a mode 2 task with a valid reply "?\nmoney=5..." finishes. `workerResult` becomes "Залишок на рахунку: " plus the parsed money, and `AfterMethodsUpdate(returnScreen, 2)` runs. After the change, with no `cancel()` call, the same thing happens, because `cancelled` starts false and both helpers take the same path as before. If `cancel()` was called while the request was in flight, the reply is still parsed, `publishResult` does nothing, `hasErrors` stays false, and the final condition is false because `cancelled` is true. The display and the shared result are left alone.

Second example: a mode 1 request that throws an `IOException` with the message "timeout". Today the user is sent to `returnScreen` and sees "Помилка інтернету\ntimeout". After the change the uncancelled case is identical. If the task was cancelled, only the stack trace is printed.

Compatibility: `mode`, `returnScreen`, the constructor and `run()` keep their signatures and meaning. No existing caller calls `cancel()`, so every present use behaves exactly as before. The new public methods only take effect once the application decides to call them, for example from a "Cancel" command on a waiting screen. Nothing about the request URLs, the `?action=` parameters or the reply format changes, so the server sees the same traffic.

One more edge case is cancelling twice, or cancelling after the task has already finished. Both are harmless, since setting a boolean is idempotent and the thread has already done its work. A task is also never "uncancelled", which fits the usual pattern of creating a new `NetworkTask` for each operation.

A test should cover four things. With an uncancelled task, a successful reply still ends in `AfterMethodsUpdate` with the right `workerResult`, and a failure still produces the same error text and screen switch. With `cancel()` called before `start()`, no request is made, `workerResult` keeps its previous value, and neither `ShowError` nor `AfterMethodsUpdate` is called. With `cancel()` called during a blocking request, both the success and the failure outcome leave the display and `workerResult` untouched. Finally, `isCancelled()` should report false before and true after `cancel()`.

@@ -9,6 +9,9 @@
 /**
  * This class runs the network requests of the application, which
  * cannot run in the same thread as the GUI.
+ * A running task can be cancelled with {@link #cancel()}: a request that is
+ * already under way is allowed to finish, but its result or error is then
+ * discarded and the current screen is left as it is.
  */
 public final class NetworkTask extends Thread
 {
@@ -31,6 +34,12 @@
     private StealthMSlite app;
 
     /**
+     * Set when the user has abandoned the operation. Once set, the task
+     * no longer touches the display or the shared result.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
      * Constructor.
      * @param settings Reference to the Settings module.
      * @param app Reference to the main application.
@@ -39,6 +48,51 @@
     {
         this.settings = settings;
         this.app = app;
+    }
+
+    /**
+     * Cancels the task. The network request that is already running cannot be
+     * interrupted, but once it returns its result is ignored and no screen change,
+     * error message or result update is made.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+    }
+
+    /**
+     * @return true if {@link #cancel()} has been called for this task.
+     */
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+    /**
+     * Stores the text to be shown to the user, unless the task was cancelled.
+     * @param result Text produced by the operation.
+     */
+    private void publishResult(String result)
+    {
+        if (!cancelled)
+        {
+            StealthMSlite.workerResult = result;
+        }
+    }
+
+    /**
+     * Returns to the previous screen and shows the error, unless the task was cancelled.
+     * @param e The exception that occurred.
+     * @param message Text shown to the user.
+     */
+    private void reportError(Exception e, String message)
+    {
+        if (!cancelled)
+        {
+            app.getDisplay().setCurrent(returnScreen);
+            app.ShowError(e, message);
+        }
+        e.printStackTrace();
     }
 
     /**
@@ -56,6 +110,12 @@
             if (password.trim().equals(""))
             {
                 password = "0000000";
+            }
+
+            if (cancelled)
+            {
+                // Cancelled before any request was sent
+                return;
             }
 
             if (mode == 0)
@@ -79,7 +139,7 @@
                     reply = reply.substring(2);
                     toDisplay = reply;
                 }
-                StealthMSlite.workerResult = toDisplay;
+                publishResult(toDisplay);
             }
             else if (mode == 2)
             {
@@ -92,40 +152,35 @@
 
                 if (!reply.startsWith("?\n"))
                 {
-                    StealthMSlite.workerResult = "Невірний формат відповіді\n" + reply;
+                    publishResult("Невірний формат відповіді\n" + reply);
                 }
                 else
                 {
                     reply = reply.substring(2);
                     String money = ServerConnection.getField(reply, "money");
-                    StealthMSlite.workerResult = ("Залишок на рахунку: " + money);
+                    publishResult("Залишок на рахунку: " + money);
                 }
             }
         }
         catch (IOException e)
         {
             hasErrors = true;
-            app.getDisplay().setCurrent(returnScreen);
-            app.ShowError(e, "Помилка інтернету\n" + e.getMessage());
-            e.printStackTrace();
+            reportError(e, "Помилка інтернету\n" + e.getMessage());
         }
         catch (SecurityException e)
         {
             hasErrors = true;
-            app.getDisplay().setCurrent(returnScreen);
-            app.ShowError(e, "Немає доступу\n" + e.getMessage());
-            e.printStackTrace();
+            reportError(e, "Немає доступу\n" + e.getMessage());
         }
         catch (Exception e)
         {
             hasErrors = true;
-            app.getDisplay().setCurrent(returnScreen);
-            app.ShowError(e, "Невідома помилка\n" + e.getMessage());
-            e.printStackTrace();
+            reportError(e, "Невідома помилка\n" + e.getMessage());
         }
 
-        // Shows the result of the operation if there was no error.
-        if (!hasErrors)
+        // Shows the result of the operation if there was no error and the
+        // user has not cancelled it.
+        if (!hasErrors && !cancelled)
         {
             app.AfterMethodsUpdate(returnScreen, mode);
         }
